Once a pager is attached to the swipe handler, nothing on the handler can disconnect it, so effects keep reacting to a pager the screen has finished with. Let callers disconnect a pager cleanly, even mid-swipe, leaving the handler ready for another. Disconnecting from inside an effect callback should be refused.

attachToViewPager registers the shared pageWatcher on the pager and then refreshes. There is no counterpart, and the handler does not offer its watcher as part of this call, so whoever attached a pager has no evident way to undo it. The binding adapter sendSwipesTo does handler?.attachToViewPager(view) with a nullable handler, so when the handler is swapped or becomes null, the old registration simply stays on the view.

Calling removeOnPageChangeListener alone is not enough. The watcher keeps a scrolling flag that turns true on SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING and false on SCROLL_STATE_IDLE. If I detach during a drag, the idle callback never arrives. Say page 4 is being dragged at offset 0.3: today that offset and all later ones keep flowing to the effects. With only the listener removed, the flow stops but scrolling stays true, so the refresh in the next attachToViewPager is treated as a live swipe instead of returning without dispatching. Putting the watcher back to idle makes that next attach behave like a first one. The flag is private to the watcher, so the reset belongs there as a small function of its own. Creating a fresh watcher per pager would also work, but the handler is built around one shared instance and I prefer to keep that.

Detaching from inside an effect callback is risky, because the pager is probably still walking its listener list at that moment. I refuse it with a ConcurrentModificationException while isDispatching is true, before anything is touched. One detach undoes one attach: a pager attached twice needs two calls, and detaching a pager that was never attached removes nothing. Since the watcher is shared, detaching one pager while a second is being dragged pauses the second's offsets until its next state change, which I accept.

Existing callers are unaffected, as attaching itself stays as it is; the adapter still has to start using the new call separately. A test should attach, report DRAGGING, detach, and check that further offsets reach no effect, that a following attach dispatches nothing until a new drag begins, and that detaching within onSwiping throws.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Undoes one attachToViewPager call, so offsets of this pager no longer reach the effects. The
+     * watcher is reset as well, because a swipe in progress can no longer report that it ended.
+     */
+    fun detachFromViewPager(viewPager: ViewPager) {
+        if (isDispatching) {
+            throw ConcurrentModificationException("Cannot detach during dispatch. Do not detach the pager in this callback")
+        }
+        viewPager.removeOnPageChangeListener(pageWatcher)
+        pageWatcher.reset()
+    }
+
+    /**
      * Calls effects in registration order with the same mutable progress object.
      */
     private fun dispatchScroll(progress: SwipeEffect.EffectProgress) {
@@ -222,6 +234,13 @@
                 ViewPager.SCROLL_STATE_SETTLING -> scrolling = true
                 ViewPager.SCROLL_STATE_IDLE -> scrolling = false
             }
+        }
+
+        /**
+         * Puts the watcher back in the idle state when the pager can no longer report it.
+         */
+        fun reset() {
+            scrolling = false
         }
 
         override fun onPageScrolled(
